Several push-messaging tests still pass against a wrong plug-in. The file header promises that data-only messages post under the key given as the first argument of obtainRegistrationToken, but every case registers with "gift", so a plug-in that hard-codes that tag passes. The token test builds its expected strings from whatever `getToken()` returns, so a null token is accepted as "OnToken(null)". The notification-part test uses "Hi" for every field, so it cannot tell which entry reached Unity. The tests should catch each of these mistakes.

The file exercises the push side of the plug-in through two helpers. `callbacks(object)` always calls `UNFcmHelper.obtainRegistrationToken("gift", object, ...)`, and `push` builds a Firebase messaging intent from key and value pairs and runs it through `UNFcmListenerService`. The header comment says the first argument of that registration call is the key a data-only message posts under. Because the first argument is always the literal "gift", no test can separate "the tag comes from the argument" from "the tag is always gift".

A plug-in that ignores its first parameter and posts under a fixed "gift" tag is exactly the bug this test should catch. Today `dataMessageReachesUnityAndPostsNotification` looks the notification up with `shown(activity, "gift")`, and that lookup succeeds either way. To close the gap I need a case that registers under some other key and finds the notification under that key.

I could change the literal inside the existing helper, but then every test would lose the documented "gift" case. I prefer to keep `callbacks(String object)` as it is, since other test classes in the package may call it, and make it delegate to a new two-argument form that takes the key. That keeps current callers working and lets a new case register with "news" and a different receiver, "Inbox". The receiver change also confirms that OnMessage is routed to the object named at registration, not to a remembered default.

The new case mirrors the existing data-message test: start the game, register with `callbacks("news", "Inbox")`, set the remote notification options with the same icon, push a data-only message "Sale today", and expect `List.of("Inbox.OnMessage(Sale today)")` from `unityMessages()`. After `runStartedServices(activity)` it fetches `shown(activity, "news")` and checks the title, text and small icon the same way the existing test does. Against a plug-in that hard-codes "gift", nothing exists under "news", so that lookup probably fails or returns null and the extra checks fail. Against the correct plug-in, everything matches.

The token test has a quieter weakness. It reads `FirebaseInstanceId.getInstance().getToken()` after the refresh and builds both expected strings from that value. If the token is null, the expected list is `["Fcm.OnToken(null)", "Later.OnToken(null)"]`. A plug-in that forwards a null token to Unity would then satisfy it, even though a null token is precisely what Unity must never be handed as a success. I add `assertNotNull(token)` before the list comparison. The test environment from `GameTestCase` probably provides a real token, since the test is named for a token reaching Unity, so this only fails when the token really is missing.

The third gap is in `notificationPartPostsNoneAndMessagesWithoutEntryAreDropped`. The first push carries "Hi" both as "message" and as "gcm.notification.body". The second carries "Hi" as the body and as an unrelated "note". The single expected entry "Fcm.OnMessage(Hi)" would therefore also appear if the plug-in forwarded the notification body instead of the message entry. It would also appear if the first push were dropped and the second forwarded through its body or its "note" extra.

Making the values distinct removes that ambiguity: "Hi" for the message, "Hello" for the body of the first push, and "Hey" and "Yo" for the second push. The expected list stays `["Fcm.OnMessage(Hi)"]`, and it now pins both the chosen field and the push it came from. A plug-in reading the body would produce "Fcm.OnMessage(Hello)". One forwarding the second push would produce "Hey" or "Yo". Both now fail. The check that no service was started is untouched and keeps proving that nothing is posted.

No existing assertion is loosened or dropped. `push` keeps its contract, including the documented failure on an odd number of strings. The comment in `callbacks(String object)` stays true because it still registers under "gift". The new overload says in its own comment that the key becomes the notification tag.

I avoid asserting that nothing appears under "gift" in the new case, because I don't know how `shown` reports a missing notification. Asserting the presence of "news" is enough to reject the hard-coded tag. I also don't chain several `unityMessages()` calls within one test, because I am not sure whether that helper drains its queue. Each test still makes a single comparison against the full list.

@@ -26,7 +26,12 @@
 	static void callbacks(String object) {
 		// "gift" becomes the tag of notifications posted for data messages; object names the Unity
 		// receiver of all four callbacks.
-		UNFcmHelper.obtainRegistrationToken("gift", object, "OnToken", "OnTokenError", "OnMessage", "OnMessageError");
+		callbacks("gift", object);
+	}
+
+	/** Registers under the given key, which becomes the tag of notifications for data messages. */
+	static void callbacks(String key, String object) {
+		UNFcmHelper.obtainRegistrationToken(key, object, "OnToken", "OnTokenError", "OnMessage", "OnMessageError");
 	}
 
 	/** Firebase delivers a message whose extras are the given key, value pairs. */
@@ -50,6 +55,8 @@
 		// hear it.
 		callbacks("Later");
 		String token = FirebaseInstanceId.getInstance().getToken();
+		// Without this a missing token would pass as "OnToken(null)" for both receivers.
+		assertNotNull(token);
 		assertEquals(List.of("Fcm.OnToken(" + token + ")", "Later.OnToken(" + token + ")"), unityMessages());
 	}
 
@@ -70,13 +77,32 @@
 	}
 
 	@Test
+	public void dataMessagePostsUnderKeyGivenAtRegistration() throws Exception {
+		// The other cases all register under "gift", so only a different key shows that the tag
+		// comes from the first argument rather than from a fixed name.
+		startGame();
+		callbacks("news", "Inbox");
+		UNFcmHelper.setRemoteNotificationOptions("notification_icon", png(activity));
+		push("message", "Sale today");
+		assertEquals(List.of("Inbox.OnMessage(Sale today)"), unityMessages());
+
+		runStartedServices(activity);
+		Notification n = shown(activity, "news");
+		assertNotNull(n);
+		assertEquals(APP_NAME, extra(n, Notification.EXTRA_TITLE));
+		assertEquals("Sale today", extra(n, Notification.EXTRA_TEXT));
+		assertEquals(resId(activity, "notification_icon", "mipmap"), n.getSmallIcon().getResId());
+	}
+
+	@Test
 	public void notificationPartPostsNoneAndMessagesWithoutEntryAreDropped() {
 		startGame();
 		callbacks("Fcm");
 		// A message with a notification body reaches Unity but posts nothing; one without a
-		// message entry is dropped entirely.
-		push("message", "Hi", "gcm.notification.body", "Hi");
-		push("gcm.notification.body", "Hi", "note", "Hi");
+		// message entry is dropped entirely. Every value differs, so the one forwarded shows both
+		// which field was read and which push it came from.
+		push("message", "Hi", "gcm.notification.body", "Hello");
+		push("gcm.notification.body", "Hey", "note", "Yo");
 		assertEquals(List.of("Fcm.OnMessage(Hi)"), unityMessages());
 		assertNull(shadowOf(activity).getNextStartedService());
 	}
